Changing the value of one row today means passing the values of every row before it as well, because values are matched purely by position. Let callers update a single row by its index, before or after the rows are built, leaving other rows alone.

setItemValues is the bulk way to put values into the rows, and it maps its arguments to beans by position. That suits a screen that fills a whole list from one response, as FloorInfoActivity does. It is awkward when only one row changes: a shorter argument list leaves the later beans alone, but nothing lets a caller skip the earlier ones. The caller has to remember and repeat values it does not want to touch.

Take three rows holding "a", "b" and "c", where the last should become "x". At present setItemValues("x") changes row 0 and gives "x", "b", "c", so the caller must write setItemValues("a", "b", "x"). With a setItemValue method taking an index, setItemValue(2, "x") gives "a", "b", "x" and touches only that bean. I choose the index over the row name because position already identifies a row in setItemValues, and nothing here makes names unique. Giving null a "leave this one" meaning in setItemValues is the other option, but it would alter what existing calls do when a null value comes in.

The new method follows the route the class comment describes: edit the bean, then invalidate so that onDraw copies the value into its row. Before create() the bean simply holds the value until the row is built, so returning this lets the call sit in a setup chain. An index with no bean is ignored, matching how setItemValues treats extra values; with three rows, both -1 and 3 do nothing and request no redraw. A null or empty value is stored as given, with no fallback to the default. The class comment names only setItemValues as a way to change values after create(), so it has to mention both methods.

A test should pin down that only the chosen bean changes, that indexes just outside either end leave all beans as they were, and that a built row shows the new text after the next draw. The setItemValues body stays as it is, so existing calls keep their results.

@@ -3,7 +3,8 @@
  * TextView, built from SameViewsBean entries. Callers queue names, values, a shared style and
  * per-row overrides through the chained setters, then call create() to build the child views. Each
  * row keeps its bean as its tag, and onDraw copies every bean's current value into its row. That
- * is how setItemValues can change values after create(): it edits the beans and then invalidates.
+ * is how setItemValues and setItemValue can change values after create(): they edit the beans and
+ * then invalidate.
  */
 package com.eltenix.fff.view;
 
@@ -107,6 +108,23 @@
         return this;
     }
 
+    /**
+     * 修改单个属性值，create()方法之前或之后均可调用
+     *
+     * @param index     属性下标，从0开始，超出范围时忽略
+     * @param itemValue 属性值
+     * @return this
+     */
+    public SameViewsLayout setItemValue(int index, String itemValue) {
+        // An index without a bean is ignored, just as setItemValues ignores extra values.
+        if (index >= 0 && index < beans.size()) {
+            beans.get(index).setItemValue(itemValue);
+            // Triggers onDraw, which copies the new bean value into its row.
+            invalidate();
+        }
+        return this;
+    }
+
     public void setItemValues(String... itemValues) {
         // Values map to beans by position: extra values are ignored, and beans past the end of
         // itemValues keep their value. For example, three beans and two values update beans 0 and
